Mammography code often needs to know the side of an image, but there is no shared way to get it. `viewKey` turns "LMLO" into "MLO" and "RCC" into "CC" and throws the side letter away. Image laterality values also come in different forms, such as "L", "left" or " R ", and each caller has to clean them up itself.

I want one place that turns a laterality value into the existing L/R/B codes. When the laterality tag is missing, it should take the side from a view position like "LMLO" or "R-CC". `viewKey` must keep returning exactly what it returns today.

Right now the constants class has three laterality codes, `LATERALITY_LEFT` ("L"), `LATERALITY_RIGHT` ("R") and `LATERALITY_BOTH` ("B"), and one helper, `viewKey`. That helper trims and upper-cases a ViewPosition and returns "MLO" if the text contains "MLO", otherwise "CC" if it contains "CC", otherwise null. The inline comment already says "LMLO" gives "MLO" and "RCC" gives "CC". So the helper knows that view positions often carry a side prefix, and it deliberately drops it to get the bare view key. Nothing in the class gives the side back.

The gap is real for anything that lays out or pairs mammograms. A comparison layout like `LAYOUT_MG_COMPARE_DEFAULT` ("TILE_2X4") only makes sense if left and right images can be told apart. The preferred source is the Image Laterality tag. Its values are not always the tidy single letter the constants assume: lower case, surrounding whitespace and spelled-out words like "LEFT" are all plausible input. When the tag is empty, the side is often still recoverable from the ViewPosition prefix. Without a shared helper, every caller probably ends up writing its own slightly different normalisation next to its `viewKey` call.

I plan three small static helpers in the same style as `viewKey`, placed right after it. They are null-tolerant, trim first, upper-case, and return a constant or null.

The first, `lateralityKey`, maps a raw laterality value to a code. "L"/"LEFT" give `LATERALITY_LEFT`, "R"/"RIGHT" give `LATERALITY_RIGHT`, and "B"/"BOTH"/"BILATERAL" give `LATERALITY_BOTH`. "U"/"UNPAIRED" give a new `LATERALITY_UNPAIRED` ("U"). I add that constant because "U" is a standard Image Laterality value. Without it, the normaliser would have to either drop a legitimate value or return a bare literal that the rest of the class does not define. Anything else, including an empty or whitespace-only string, falls to the default branch and returns null, which matches how `viewKey` treats blank input.

The second, `lateralityFromView`, recovers the side from a view position. This is where the edge cases are. The naive rule, "first letter L or R means left or right", is wrong for this class: `VIEW_LM` is "LM" (lateromedial), and its leading L says nothing about the side. So I only accept the side letter when what follows it starts with `VIEW_MLO` or `VIEW_CC`. "LMLO" leaves "MLO" and yields "L". "LM" leaves "M" and yields null. "RML" leaves "ML" and yields null. Between the side letter and the view I skip any run of '-', '_' or spaces, so "R-CC", "R_CC" and "L MLO" all resolve.

I use `startsWith` on the remainder rather than calling `viewKey` on it. `viewKey` does a substring match, so a remainder like "XCCL" would count as "CC". That is fine for picking a view key but too loose for claiming a side. Because of this choice, `lateralityFromView` can return null for a value whose view key is non-null. That is intended: a wrong side is worse than an unknown one. Input of fewer than two characters returns null straight away, since a single "L" is a laterality code, not a view position. Spelled-out forms like "LEFT CC" also give null, because the remainder "EFT CC" does not start with a view. That is conservative but consistent.

The third, `resolveLaterality(imageLaterality, viewPosition)`, is what callers will usually want. It returns the normalised tag value if there is one and otherwise falls back to the view prefix. The explicit tag wins even when the two disagree. It is the field meant to carry the side, so a view string should not override it. The fallback never produces "B" or "U", only "L", "R" or null, because a view prefix cannot express those.

Here are a few concrete inputs. `viewKey("LMLO")` returns "MLO" today and still does. `lateralityFromView("LMLO")` returns "L". For "R-CC", `viewKey` gives "CC" through the contains check, and `lateralityFromView` skips the '-' and gives "R". For "LM", `viewKey` returns null because neither "MLO" nor "CC" is contained, and `lateralityFromView` also returns null because the remainder "M" starts with neither. `resolveLaterality(" left ", "RCC")` returns "L" because the trimmed, upper-cased tag "LEFT" matches. `resolveLaterality("", "RCC")` returns "R": the blank tag normalises to null and the view prefix is used.

I considered changing `viewKey` itself to return something like "L-MLO", or adding a second return value. That would change what existing callers get, and the task says `viewKey` must behave exactly as before. Separate helpers keep `viewKey`'s contract intact. I also considered an enum for laterality. Everything else in this class is a String constant compared by value, and callers almost certainly compare against `LATERALITY_LEFT` and friends already, so returning those same String constants fits better.

Apart from the new methods and the new constant, only comments change. I expand the laterality block comment to say which tag the codes come from and that the helpers below normalise into them. In the `viewKey` javadoc I add two sentences noting that the side prefix is discarded and pointing to `lateralityFromView` and `resolveLaterality`. The inline comment in `viewKey` gets a line saying the side letter is dropped there. No existing constant or behaviour changes.

For case handling I follow `viewKey` and use `toUpperCase()` with no locale argument. That keeps the style uniform. It also keeps the new helpers exactly as case-sensitive as the existing one.

A test should pin down the following. `lateralityKey` maps "l", " LEFT ", "r", "Right", "b", "bilateral" and "u" to the four constants, and returns null for null, "", "   " and "X". `lateralityFromView` gives "L" for "LMLO", "lcc" and "L MLO", and "R" for "RCC" and "R-CC". It gives null for "LM", "RML", "MLO", "CC", "L", "LEFT CC" and null. For `resolveLaterality`, cover the tag winning over a conflicting view ("R" with "LMLO" gives "R"), the fallback when the tag is null or blank, and null when both are unusable. Finally, a regression check that `viewKey` still returns "MLO" for "LMLO", "CC" for "RCC" and null for "LM" keeps the untouched helper honest.

@@ -40,10 +40,13 @@
     public static final String BODYPART_SPINE = "SPINE";
     public static final String BODYPART_PELVIS = "PELVIS";
     
-    // 좌우 구분
+    // 좌우 구분 (DICOM Image Laterality 값 기준).
+    // 다양한 표기("left", " R ", "BOTH" 등)는 lateralityKey / resolveLaterality 로 이 코드들로 환원한다.
     public static final String LATERALITY_LEFT = "L";
     public static final String LATERALITY_RIGHT = "R";
     public static final String LATERALITY_BOTH = "B";
+    /** 좌우 구분 없음 (DICOM Image Laterality "U", unpaired) */
+    public static final String LATERALITY_UNPAIRED = "U";
     
     // =====================================
     // 촬영 각도/방향 (기본값)
@@ -216,6 +219,9 @@
      * <p>대문자 변환 후 "MLO" 포함 여부를 먼저, 그다음 "CC" 포함 여부를 검사한다.
      * 둘 다 아니면 null 반환.</p>
      *
+     * <p>"LMLO", "RCC" 처럼 앞에 붙은 좌우 문자는 버린다. 좌우가 필요하면
+     * {@link #lateralityFromView(String)} 또는 {@link #resolveLaterality(String, String)} 를 사용한다.</p>
+     *
      * @param viewPosition DICOM ViewPosition (null 허용)
      * @return "MLO" / "CC" 또는 null (null·빈 값 / MLO·CC 외)
      */
@@ -231,7 +237,8 @@
         }
         // This is a substring match with MLO checked first. "LMLO" gives "MLO", "RCC" gives "CC",
         // and a value containing both gives "MLO". "ML", "LM" and "AT" give null even though
-        // VIEW_ML, VIEW_LM and VIEW_AT exist.
+        // VIEW_ML, VIEW_LM and VIEW_AT exist. The side letter of "LMLO" or "RCC" is dropped here;
+        // lateralityFromView keeps it.
         if (up.contains("MLO")) {
             return "MLO";
         }
@@ -240,4 +247,94 @@
         }
         return null;
     }
+
+    // =====================================
+    // 좌우 구분 정규화
+    // =====================================
+    /**
+     * 원시 laterality 값을 좌우 코드(L / R / B / U)로 환원한다.
+     *
+     * <p>앞뒤 공백 제거 후 대소문자 구분 없이 "L"/"LEFT", "R"/"RIGHT",
+     * "B"/"BOTH"/"BILATERAL", "U"/"UNPAIRED" 를 인식한다.</p>
+     *
+     * @param laterality DICOM Image Laterality 등 원시 값 (null 허용)
+     * @return LATERALITY_* 상수 또는 null (null·빈 값 / 인식 불가)
+     */
+    public static String lateralityKey(String laterality) {
+        if (laterality == null) {
+            return null;
+        }
+        String up = laterality.trim().toUpperCase();
+        switch (up) {
+            case "L":
+            case "LEFT":
+                return LATERALITY_LEFT;
+            case "R":
+            case "RIGHT":
+                return LATERALITY_RIGHT;
+            case "B":
+            case "BOTH":
+            case "BILATERAL":
+                return LATERALITY_BOTH;
+            case "U":
+            case "UNPAIRED":
+                return LATERALITY_UNPAIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ViewPosition 앞의 좌우 문자("LMLO", "RCC", "R-CC" 등)에서 좌우 코드를 얻는다.
+     *
+     * <p>첫 문자가 L 또는 R 이고, 구분자('-', '_', 공백)를 건너뛴 나머지가 "MLO" 또는 "CC" 로
+     * 시작할 때만 인정한다. 따라서 "LM"(Lateromedial) 같은 뷰는 좌측으로 오인하지 않는다.</p>
+     *
+     * @param viewPosition DICOM ViewPosition (null 허용)
+     * @return LATERALITY_LEFT / LATERALITY_RIGHT 또는 null
+     */
+    public static String lateralityFromView(String viewPosition) {
+        if (viewPosition == null) {
+            return null;
+        }
+        String up = viewPosition.trim().toUpperCase();
+        if (up.length() < 2) {
+            return null;
+        }
+        String side;
+        char first = up.charAt(0);
+        if (first == 'L') {
+            side = LATERALITY_LEFT;
+        } else if (first == 'R') {
+            side = LATERALITY_RIGHT;
+        } else {
+            return null;
+        }
+        int i = 1;
+        while (i < up.length() && (up.charAt(i) == '-' || up.charAt(i) == '_' || up.charAt(i) == ' ')) {
+            i++;
+        }
+        // A prefix match, stricter than viewKey's substring match: a wrong side is worse than none.
+        String rest = up.substring(i);
+        if (rest.startsWith(VIEW_MLO) || rest.startsWith(VIEW_CC)) {
+            return side;
+        }
+        return null;
+    }
+
+    /**
+     * 좌우 코드를 결정한다. Image Laterality 값이 인식되면 그 값을 우선하고,
+     * 아니면 ViewPosition 앞의 좌우 문자로 대체한다.
+     *
+     * @param imageLaterality DICOM Image Laterality (null 허용)
+     * @param viewPosition DICOM ViewPosition (null 허용)
+     * @return LATERALITY_* 상수 또는 null
+     */
+    public static String resolveLaterality(String imageLaterality, String viewPosition) {
+        String explicit = lateralityKey(imageLaterality);
+        if (explicit != null) {
+            return explicit;
+        }
+        return lateralityFromView(viewPosition);
+    }
 }
